A disabled on/off switch is painted exactly like an enabled one, so users cannot tell that clicking it will do nothing. Give disabled switches a visibly faded look that still shows their on or off position and label. Enabled switches must look as they do now.

The delegate's `paint` takes the component's width and height and goes straight on to drawing, without asking whether the component is enabled. A switch after `setEnabled(false)` therefore gets the same full-strength drawing as a live one. A switch is mostly colour and position, so nothing hints that it is inert, and a user is likely to read it as broken.

I could derive a paler colour for each thing drawn, but that means deciding how to blend every model colour, and a grey that suits one palette vanishes in another. Fading the whole drawing avoids that: the existing body moves unchanged into `paintSwitch`, and `paint` calls it either with the original graphics or with a copy whose composite is source-over at `DISABLED_ALPHA`, 0.5. The position and label survive because the same drawing runs in both cases. Adding a disabled colour to the model would be more flexible, but it spreads a small visual cue over more classes. `OSwitchButton` names this delegate through its `uiClassID`, so it should pick up the look with no change of its own.

Take one colour channel with a panel at 240, a track at 0 and a knob at 255. Today the track shows 0 and the knob 255 whether or not the switch is enabled. With the new lines the enabled switch still gives 0 and 255, while the disabled one gives about 120 for the track and about 187 for the knob over it. The contrast drops clearly but the knob stays readable.

The composite is set on a copy made with `g.create()` and disposed in a `finally`, so later painting on the caller's graphics is not faded even if drawing throws. The cast to `Graphics2D` is safe for ordinary Swing painting. The `OriPainter` helpers probably leave the composite alone, but that still has to be checked, since one that sets its own would undo the fade. A test should paint into an image and pin that an enabled switch is pixel-identical to before, that a disabled one differs in both positions, and that the graphics passed in keeps its composite.

@@ -10,8 +10,10 @@
 import com.dordenia.framework.widget.basic.model.OSwitchButtonModel;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,6 +26,9 @@
  */
 
 public class OSwitchButtonUI extends ButtonUI {
+
+    /** 禁用状态下的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** 组件 */
     private OSwitchButton switchButton;
@@ -55,6 +60,23 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        if (c.isEnabled()) {
+            paintSwitch(g, c);
+            return;
+        }
+
+        // Disabled state: the same drawing, faded on a copy so that g keeps its own composite.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            paintSwitch(g2d, c);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /** 绘制轨道、圆点和文字 */
+    private void paintSwitch(Graphics g, JComponent c) {
         int width = c.getWidth();
         int height = c.getHeight();
 
